The agreement screen handles anything but the happy path poorly. If it is opened without a protocol key, it still asks the server for a null key. If the server answers with an error code or with no data, the loading indicator stays up over a blank page indefinitely. If the agreement content itself is null, the callback crashes.

In each of these cases the screen should clear the loading state and tell the reader that the agreement is not available. The request should be skipped when there is no key to ask for. Normal agreements should display exactly as they do today.

Today `initData` reads two extras, `protocol_title` and `protocol`, sets the title, shows the loading indicator and sends `getSystemMsg(protocol, "1", "1")`. The key is sent as is, so a missing extra becomes a request with a null key. Nothing on this screen can do anything useful with whatever comes back for such a request.

Inside `onResponse` the only path that hides the indicator is the one where the body is non-null, `getCode() == 1` and `getData()` is non-null. A null body, a code other than 1, or a null `data` all fall through the nested ifs without touching anything. The loading indicator stays visible and `tvProtocol` stays empty. The comment above `showLoading()` even admits that an error code leaves it showing.

The comment above the replacement chain also admits the worst case. `content.replace("apply_name", ...)` is called on `data.getSystem_content()` without a check, so a null content throws a NullPointerException inside the Retrofit callback. That brings the screen down instead of degrading.

What I want is one clear "not available" state that every dead end reaches. I add a small private method that puts a fixed message into `tvProtocol`, with the message held in a private constant next to the bound view. I put the text in the view rather than only in a toast because the page is otherwise blank. A toast would vanish and leave the reader looking at nothing, while text in the view explains the empty page for as long as they stay on it. The network-failure toast in `onFailure` stays as it is, since that path already hides the loading indicator and says what happened.

For the missing key I check `TextUtils.isEmpty(protocol)` before `showLoading()` and return early after showing the message. An empty string is as useless a key as null, so both count. Checking before `showLoading()` means no indicator is ever shown, so there is nothing to hide on that path. The title is still set as before, so a caller that passes a title without a key still sees the right heading. `TextUtils` sits in the same `android.text` package as the `Html` class the file already uses, so the only extra requirement is its import.

In `onResponse` I move `hideLoading()` to the top. Every response, good or bad, ends the wait. The alternative of calling it in each branch is easy to get wrong again the next time a branch is added, and that is exactly the bug here. I flatten the nested ifs into early returns. If the body is null or the code is not 1, I show the message. If `data` is null or its `getSystem_content()` is null or only whitespace, I show the message too. Only then does the replacement chain run. Whitespace-only content would render as an empty `Html.fromHtml` result, which looks the same to the reader as no agreement at all. That is why I trim for that check rather than use `TextUtils.isEmpty` there.

The replacement chain itself and the `Html.fromHtml` rendering stay exactly as they are. The order of replacements and the caveat about the app name containing a later word are untouched. Only the remark about null content throwing becomes false, so that comment loses that clause. The comment about both extras being absent also needs to say that a missing key now means no request. The comment about the loading indicator needs to say that it is hidden for any response.

Some examples. Opened from the settings screen with a title and a valid key, and the server returns code 1 with content "apply_name agreement", the present code shows the app name followed by " agreement" and hides the indicator. The new code does the same, only hiding the indicator a moment earlier. Opened with no `protocol` extra, the present code sends `getSystemMsg(null, "1", "1")`. Unless the request fails or the server happens to answer with code 1 and data, the spinner stays forever. The new code sends nothing, shows no spinner, and the text view shows the unavailable message. A response with code 0 currently leaves the spinner up over a blank view. Now the spinner goes away and the message appears. A code-1 response whose `system_content` is null currently crashes. Now it shows the message.

A test should pin down four things. Starting the activity without the `protocol` extra must not call `getSystemMsg` and must leave the unavailable text in `tvProtocol`. A mocked response with code 0 must hide the loading indicator and show the text. A code-1 response with null data, null content or blank content must do the same without throwing. A normal code-1 response must still render the substituted HTML. The failure path keeps its toast and is worth one regression check so that moving `hideLoading()` does not disturb it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,42 +27,53 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
 
+    private static final String PROTOCOL_UNAVAILABLE = "This agreement is not available right now.";
+
     @Override
     protected void initData() {
-        // Both extras may be absent, in which case the title is null and the request carries a
-        // null key.
+        // Both extras may be absent. A missing title leaves the title null; a missing or empty key
+        // means there is nothing to ask for, so no request is made and the page says so.
         Intent intent = getIntent();
         String protocolTitle = intent.getStringExtra("protocol_title");
         String protocol = intent.getStringExtra("protocol");
         setTitle(protocolTitle);
-        // The loading indicator is hidden on a successful response with data, and on a network
-        // failure, which says so; an error code leaves it showing.
+        if (TextUtils.isEmpty(protocol)) {
+            showUnavailable();
+            return;
+        }
+        // The loading indicator is hidden as soon as any response arrives, and on a network
+        // failure, which says so.
         showLoading();
 
         ApiClient.getInstance().getApiService().getSystemMsg(protocol, "1","1")
                 .enqueue(new Callback<BaseSuccessEntity<SystemMsgEntity>>() {
                     @Override
                     public void onResponse(Call<BaseSuccessEntity<SystemMsgEntity>> call, Response<BaseSuccessEntity<SystemMsgEntity>> response) {
+                        hideLoading();
                         BaseSuccessEntity<SystemMsgEntity> entity = response.body();
-                        if (entity != null && entity.getCode() == 1) {
-                            SystemMsgEntity data = entity.getData();
-                            if (data != null) {
-                                String content = data.getSystem_content();
-                                // These are plain substring replacements applied in order to every
-                                // occurrence. The app name goes in first, so if it contained one
-                                // of the later words that word would be replaced too; a null
-                                // system_content throws here.
-                                content = content.replace("apply_name", getResources().getString(R.string.appName)).
-                                        replace("company", "Example Co.")
-                                            .replace("address", "No. 1 Example Road, Example City")
-                                .replace("phone", "000-00000000");
+                        if (entity == null || entity.getCode() != 1) {
+                            showUnavailable();
+                            return;
+                        }
+                        SystemMsgEntity data = entity.getData();
+                        String content = data == null ? null : data.getSystem_content();
+                        // Missing or blank content would leave an empty page, so it is treated
+                        // the same as an error response.
+                        if (content == null || content.trim().isEmpty()) {
+                            showUnavailable();
+                            return;
+                        }
+                        // These are plain substring replacements applied in order to every
+                        // occurrence. The app name goes in first, so if it contained one
+                        // of the later words that word would be replaced too.
+                        content = content.replace("apply_name", getResources().getString(R.string.appName)).
+                                replace("company", "Example Co.")
+                                    .replace("address", "No. 1 Example Road, Example City")
+                        .replace("phone", "000-00000000");
 
-                                // Html.fromHtml turns the markup into styled text, so tags in the
-                                // content are rendered rather than shown literally.
-                                tvProtocol.setText(Html.fromHtml(content));
-                                hideLoading();
-                            }
-                        }
+                        // Html.fromHtml turns the markup into styled text, so tags in the
+                        // content are rendered rather than shown literally.
+                        tvProtocol.setText(Html.fromHtml(content));
                     }
 
                     @Override
@@ -70,6 +82,12 @@
                         showToast(AppHelper.getString(R.string.text_network_error));
                     }
                 });
+    }
+
+    // Tells the reader in place of the agreement that it could not be shown, so the page is
+    // never left blank.
+    private void showUnavailable() {
+        tvProtocol.setText(PROTOCOL_UNAVAILABLE);
     }
 
     @Override
